The start tests open the SDK only with a light theme background, so nothing checks that a dark one is treated as dark. Cover that side too: the status bar appearance and the dark theme flag should follow a background that goes from light to dark.

The header promises that open applies the theme background and matching bar colours, but the case that covers this, openAppliesAnimationThemeAndBarsAndCloseFinishes, sets theme-background-color to #F5F5F5, which is light. A regression that treats every background as light would fit that input just as well, leaving white-on-dark themes with unreadable status bar icons. I want a case whose outcome depends on the background being dark.

A single open with a dark colour is weaker than it looks. A fresh window normally starts without the light status bar appearance, so checking that it is absent can pass before any theme is applied. Enabl3.isDarkTheme is read from a shared object, so it may also carry a value over from an earlier open. I therefore open twice in one test, light first and dark second, closing the first activity in between. The flag must then go from false to true, and the light pass shows that the appearance really gets switched on. Extending the existing case would tangle this with the Slide transition and Close, so a separate test reads better.

For #F5F5F5 the loop expects isAppearanceLightStatusBars to be true and isDarkTheme to be false; for #101010 it expects the reverse. Today only the first colour is set by the existing open case, and #101010 has no expectation at all. I pick a near-black value so that the test does not rest on exactly where the SDK draws its line between light and dark, which is probably a luminance threshold.

Each pass first waits for the background in the view state to equal the parsed colour, then for the bars and the flag together, since they probably settle a little after the theme arrives. The second open has to fetch the changed theme rather than reuse the first one; that is probably so, and the background wait fails if it is not. The header should also say that both light and dark are covered.

@@ -1,7 +1,7 @@
 /*
  * Checks the SDK's entry points. init stores the bearer key and refreshes the user, and the first
  * open shows a welcome that later opens skip. open applies the chosen transition, the theme
- * background and matching bar colours, and Close finishes the activity.
+ * background and matching bar colours, light or dark, and Close finishes the activity.
  */
 import android.app.Activity
 import androidx.compose.ui.graphics.Color
@@ -54,6 +54,23 @@
     }
 
     @Test
+    fun barsAndDarkThemeFollowTheBackground() {
+        // The light open comes first, so the dark one has to turn isDarkTheme from false to true
+        // and can't pass on a value that was there before.
+        for ((hex, dark) in listOf("#F5F5F5" to false, "#101010" to true)) {
+            server.user("tok-alice").theme["theme-background-color"] = hex
+            val expected = Color(android.graphics.Color.parseColor(hex))
+            open("tok-alice").use { scenario ->
+                lateinit var activity: MainSDKActivity
+                scenario.onActivity { activity = it }
+                waitUntil { activity.mainViewModel.viewState.value.background.value == expected }
+                val bars = WindowCompat.getInsetsController(activity.window, activity.window.decorView)
+                waitUntil { bars.isAppearanceLightStatusBars != dark && Enabl3.isDarkTheme == dark }
+            }
+        }
+    }
+
+    @Test
     fun openAppliesAnimationThemeAndBarsAndCloseFinishes() {
         server.user("tok-alice").theme["theme-background-color"] = "#F5F5F5"
         lateinit var activity: MainSDKActivity
